The loader for the newest heart-rate records emits its list but never completes the stream. Anything waiting for the end, such as a completion callback or a `toList`, waits forever. It also ignores cancellation. If the history screen disposes its subscription, the loader still runs the query and reads every row. If the query fails after the subscriber is gone, the failure can escape as an undeliverable error. The loader should complete after its single list. It should stop reading and emit nothing once the subscriber has disposed. Late failures should be dropped quietly.

Today `subscribe` does all the work in one pass. It acquires the pooled query, binds the limit of 15 and opens the cursor. It looks up the six column indexes, reads every row into a presized list, closes the cursor and releases the query in `finally`, and then calls `emitter.onNext(records)`. Nothing else happens after that. The observable sends one value and never terminates, and the emitter is never asked whether anyone is still listening.

The missing completion is the clearest gap. A single-shot database read has exactly one result, so the natural contract is one `onNext` followed by `onComplete`. Callers that take the first value with a blocking call get away without completion. The history presenter keeps a `Disposable` and probably only listens for values. Any operator that needs the end of the stream would hang, though. Adding `onComplete` right after the list changes nothing for those first-value callers, because they still receive the same list first.

Cancellation is the second gap. The presenter holds a `Disposable`, so the screen can go away while the query runs. Right now the loop keeps calling `cursor.moveToNext()` for all rows, and the finished list goes to an emitter that probably just drops it. Worse, if the query throws after disposal, the exception leaves `subscribe`. The create operator then probably forwards it to a disposed emitter, which hands it to the global RxJava error handler as undeliverable. On Android that handler crashes by default.

My plan is to split the method. `subscribe` becomes the Rx-facing part. It returns at once if the emitter is already disposed. It calls a private `loadRecords` that holds the existing query body unchanged except for its loop condition and its final `return records;`. It catches `RuntimeException` from that call and passes it to `emitter.tryOnError`, which delivers the error to a live subscriber and returns quietly for a disposed one. Then it checks `isDisposed()` once more before `onNext` and `onComplete`. Inside the loop the condition becomes `!emitter.isDisposed() && cursor.moveToNext()`, so a dispose stops reading at the next row boundary. The `finally` block still closes the cursor and releases the query on every path, including the early stop.

The code suggests one alternative: register a cancellable through `setCancellable` that closes the cursor on dispose. I reject it because dispose can arrive on another thread while the loop is inside `getInt` or `getString`. Closing a cursor under a reader is unsafe, and the cursor close would then run twice. Polling `isDisposed()` on the reading thread keeps every cursor access on one thread. I also catch only `RuntimeException`, which covers SQLite failures and the missing-column throw from `getColumnIndexOrThrow`. `Error`s keep propagating exactly as before.

Two examples make the difference concrete. With an empty table and a live subscriber, the present code emits an empty list and stays open. The new code emits the same empty list and then completes. With 15 rows and a subscriber that disposes after the third row is read, the present code reads all 15 rows and calls `onNext` on the disposed emitter. The new code leaves the loop after the third row, releases the cursor and query, sees the disposal and returns without emitting anything. A partially filled list never reaches anyone.

Some edge cases stay as they are. The query text, the bound limit, the column mapping and the order of records are untouched. The list is still emitted only after the cursor and query are released, so the header comment stays true on that point. I extend it to mention completion and the disposal behaviour. The presizing comment also has to change, since an empty list is now emitted only while the subscriber is still there. For a live subscriber, errors look the same as today: one `onError` with the same exception.

A test should subscribe with a test observer and assert one value followed by completion. It should also cover a disposed-before-subscribe observer receiving no values and no terminal event. A third case should show that an exception raised after disposal does not reach the global error handler. The existing blocking reads of the first list must keep returning the same up to 15 records, newest first.

@@ -1,8 +1,10 @@
 /*
  * Loads the newest heart-rate records for an RxJava Observable. It runs a Room query ordered by
- * descending id with a bound limit of 15, maps each cursor row into a HeartRateRecord, and emits
- * the whole list in one onNext call. The cursor and the pooled query are released in the finally
- * block, and the list is emitted only after both are released.
+ * descending id with a bound limit of 15, maps each cursor row into a HeartRateRecord, emits
+ * the whole list in one onNext call and then completes the stream. The cursor and the pooled query
+ * are released in the finally block, and the list is emitted only after both are released. A
+ * subscriber that disposes early stops the row loop and receives neither the list nor completion,
+ * and a query failure that arrives after disposal is dropped rather than reported as undeliverable.
  */
 package app.data;
 
@@ -31,6 +33,29 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<HeartRateRecord>> emitter) {
+        // A subscriber that is already gone gets no query at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<HeartRateRecord> records;
+        try {
+            records = loadRecords(emitter);
+        } catch (RuntimeException e) {
+            // tryOnError drops the failure quietly when the subscriber has already disposed, instead
+            // of handing it to the global error handler as an undeliverable exception.
+            emitter.tryOnError(e);
+            return;
+        }
+        // A subscriber that disposed while the rows were read gets neither the partial list nor
+        // completion.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(records);
+        emitter.onComplete();
+    }
+
+    private List<HeartRateRecord> loadRecords(ObservableEmitter<?> emitter) {
         HeartRateDaoImpl dao = (HeartRateDaoImpl) repository.database.getDao();
         // The second argument is the number of bind slots, matching the single placeholder used
         // for the limit.
@@ -49,9 +74,11 @@
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
             // Presized to the row count, which the limit caps at 15; an empty table yields an
-            // empty list that is still emitted.
+            // empty list that is still emitted while the subscriber is listening.
             records = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Reading stops at the next row once the subscriber disposes; the finally block still
+            // releases the cursor and the query.
+            while (!emitter.isDisposed() && cursor.moveToNext()) {
                 HeartRateRecord record = new HeartRateRecord();
                 record.id = cursor.getInt(idIndex);
                 record.rate = cursor.getInt(rateIndex);
@@ -65,6 +92,6 @@
             cursor.close();
             query.release();
         }
-        emitter.onNext(records);
+        return records;
     }
 }
